The station save tests only ever look at stations that have a worker assigned. Nothing shows that a station without a worker survives a save and load, or reaches the client without a worker appearing on either side. The state comparison could not even be used for such a station today, because it reads the worker unconditionally. The swap test also checks only the client copy, never that a later save stores the replacement rather than the first worker. Both gaps sit at the heart of what this suite is meant to guard.

The test class has two cases, and both start from the same helper, `energyStation`. That helper places the block, adds a given Pokémon to the party and sends the `TalreliaApplyWorkerPacket`. The comparison helper, `assertSameState`, then calls `getWorker().getUUID()`, `getNickname()` and `getTypes()` on both sides before it compares data indices 0 to 2 and the stored energy. Every station the suite builds therefore has a worker, and the comparison depends on that.

The gap that matters most is the empty station, one that was placed and configured but never given a worker. A player can build one, set its radius, put coal in it and leave the chunk. The save must then load without a worker, and the client must not show one either. If the saved tag wrote a placeholder, or if loading looked up a stale UUID, the current suite would never notice. It cannot even try: `assertSameState` would throw on `expected.getWorker().getUUID()` before comparing anything, assuming `getWorker()` probably returns null for an unassigned station.

So the comparison helper is the first thing to change. When the expected side has no worker, it should assert that the actual side has none either and skip the three worker field comparisons. The data and energy comparisons still run in both branches. When there is a worker, the behaviour stays exactly as it is now, so both existing tests compare the same things as before. I prefer this over a separate helper for the empty case. A copy of the data and energy loop would drift from the original, and the point is that one comparison covers both shapes of station.

Placing a station without a worker needs its own small helper. I split the placement and the cast out of `energyStation` into `emptyStation`, and let `energyStation` call it before adding the worker. `energyStation` keeps its signature and returns the same entity, so the two existing tests still run unchanged. This is nicer than calling `TestGame.place` with the cast inline in the new test, because the cast then lives in one place.

The new test places its station at z 40. The class comment explains that the tests share one game and so use different positions, currently z 0 and z 20. That comment has to name the third position. The test sends `TalreliaSetRadiusPacket` with 12 and puts 3 coal into slot 4. It ticks three times, as the first test does, then saves with `saveWithoutMetadata` and loads into a fresh `TalreliaEnergyStationBlockEntity`. It compares through the widened `assertSameState`.

The first test ticks its loaded copy on the level and then expects `getAssignedWorker` to be the very same object as the original's. The matching check for the empty station is that a tick does not invent a worker, so after `setLevel` and one `TalreliaStationBlockEntityBase.tick` the assigned worker must be null. The radius must read 12 and slot 4 must still hold 3. The coal count is safe to assert after ticks. The first test already expects its 5 coal to still be 5 after three ticks with a worker present, so a station without one has no reason to burn it either.

The same test then checks the client side. After the three ticks that the second test relies on for the update tag to arrive, the client block entity should match through `assertSameState`, meaning it also has no worker. Next, a Pikachu is added to the party and applied with the worker packet. With no tick in between, the client copy must already carry that worker's UUID, which is the same promise the swap test makes for a replacement. This covers the first assignment on the client, a change from null to a worker, which the swap test never reaches because it always starts with a worker.

The second gap is in the swap test itself. After the replacement, only the client is compared. A station could update its live worker and its client packet and still save the old UUID, for example if the saved UUID were cached at first assignment. To pin that down I save the station again after the swap and load the tag into a fresh entity. The worker's UUID must equal `replacement.getUUID()`, and `assertSameState` must pass against the server station. This adds checks and relaxes none.

Take the worker-less station at z 40 as an example. Under the present helper, calling `assertSameState(station, loaded)` fails at the first line with a null dereference and reports nothing useful. Under the new helper, it asserts that `loaded.getWorker()` is null and then compares data 0, 1 and 2 and the energy. If loading wrongly produced a worker, the failure would say exactly that instead of crashing. Now take the swap test. Today a station that kept the Magnemite's UUID in its saved tag would pass every assertion. With the reload check, the loaded worker's UUID would be the Magnemite's, not the Voltorb's, and the first new assertion would fail.

The file's opening comment describes the helpers and what each test does, so it has to change with the code. It should say that the comparison helper also accepts a station without a worker. It should say that the swap test now saves again to show the replacement is stored, and that a third test covers the empty station on disk and on the client, followed by its first assignment. One import is needed, the static `assertNull` from JUnit, placed in alphabetical order among the existing static assertion imports.

Nothing outside this test class changes. The packets, `TestGame` and the block entity API are used only in ways the file already uses them. The calls are `saveWithoutMetadata` and `loadWithComponents` with the level's registry access, `setLevel`, the static tick, `getRadius`, `getItem`, `setItem` and the client level lookup. The new test uses a fresh position, so it cannot disturb the stations of the other two tests in the shared game.

@@ -2,12 +2,16 @@
  * Checks that an energy station's state survives a save-and-load round trip and reaches the client
  * copy. A helper places the station, adds a worker to the party and assigns it with the same
  * packet the screen sends. Another helper compares worker identity, nickname, types, data values 0
- * to 2 and stored energy. The first test also writes out-of-range radii into the saved tag to show
- * that loading bounds them, and the second swaps the worker and expects the client to follow.
+ * to 2 and stored energy, or, for a station without a worker, that neither side has one. The first
+ * test also writes out-of-range radii into the saved tag to show that loading bounds them, and the
+ * second swaps the worker, expects the client to follow and saves again to show that the
+ * replacement is what gets stored. The third does the same for a station that never had a worker:
+ * it must load and reach the client without one, and then pick up its first worker on the client.
  */
 package de.talrelia.automaticfarms.blocks.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,12 +34,16 @@
 
 class StationSaveTest {
     /**
-     * Both tests share one game, so their stations sit at different positions, z 0 and z 20.
+     * All tests share one game, so their stations sit at different positions, z 0, z 20 and z 40.
      */
     private static final GameHost GAME = TestGame.game();
 
+    private static TalreliaEnergyStationBlockEntity emptyStation(BlockPos pos) {
+        return (TalreliaEnergyStationBlockEntity) TestGame.place(TalreliaBlockRegistration.ENERGY_STATION, pos);
+    }
+
     private static TalreliaEnergyStationBlockEntity energyStation(BlockPos pos, Pokemon worker) {
-        var station = (TalreliaEnergyStationBlockEntity) TestGame.place(TalreliaBlockRegistration.ENERGY_STATION, pos);
+        var station = emptyStation(pos);
         // The packet carries only the position and the UUID, so the Pokémon is put into the party
         // before it is sent.
         TestGame.party().add(worker);
@@ -44,9 +52,14 @@
     }
 
     private static void assertSameState(TalreliaEnergyStationBlockEntity expected, TalreliaEnergyStationBlockEntity actual) {
-        assertEquals(expected.getWorker().getUUID(), actual.getWorker().getUUID());
-        assertEquals(expected.getWorker().getNickname().getString(), actual.getWorker().getNickname().getString());
-        assertEquals(expected.getWorker().getTypes(), actual.getWorker().getTypes());
+        if (expected.getWorker() == null) {
+            // A station without a worker must not gain one on the other side.
+            assertNull(actual.getWorker());
+        } else {
+            assertEquals(expected.getWorker().getUUID(), actual.getWorker().getUUID());
+            assertEquals(expected.getWorker().getNickname().getString(), actual.getWorker().getNickname().getString());
+            assertEquals(expected.getWorker().getTypes(), actual.getWorker().getTypes());
+        }
         // Only data indices 0, 1 and 2 are compared.
         for (int id = 0; id < 3; id++) assertEquals(expected.getData().get(id), actual.getData().get(id));
         assertEquals(expected.getEnergyStorage().getEnergyStored(), actual.getEnergyStorage().getEnergyStored());
@@ -103,5 +116,39 @@
         PacketDistributor.sendToServer(new TalreliaApplyWorkerPacket(station.getBlockPos(), replacement.getUUID()));
         assertEquals(replacement.getUUID(), client.getWorker().getUUID());
         assertSameState(station, client);
+
+        // A save taken after the swap must carry the replacement, not the first worker.
+        var reloaded = new TalreliaEnergyStationBlockEntity(station.getBlockPos(), station.getBlockState());
+        reloaded.loadWithComponents(station.saveWithoutMetadata(GAME.level.registryAccess()), GAME.level.registryAccess());
+        assertEquals(replacement.getUUID(), reloaded.getWorker().getUUID());
+        assertSameState(station, reloaded);
+    }
+
+    @Test
+    void aStationWithoutAWorkerSavesLoadsAndReachesTheClientWithoutOne() {
+        var station = emptyStation(new BlockPos(0, 64, 40));
+        PacketDistributor.sendToServer(new TalreliaSetRadiusPacket(station.getBlockPos(), 12));
+        station.setItem(4, new ItemStack(Items.COAL, 3));
+        GAME.tick(3);
+        CompoundTag saved = station.saveWithoutMetadata(GAME.level.registryAccess());
+        var loaded = new TalreliaEnergyStationBlockEntity(station.getBlockPos(), station.getBlockState());
+        loaded.loadWithComponents(saved, GAME.level.registryAccess());
+        assertSameState(station, loaded);
+        // A tick on a level must not make up a worker for a station that had none.
+        loaded.setLevel(GAME.level);
+        TalreliaStationBlockEntityBase.tick(GAME.level, loaded.getBlockPos(), loaded.getBlockState(), loaded);
+        assertNull(loaded.getAssignedWorker());
+        assertEquals(12, loaded.getRadius());
+        assertEquals(3, loaded.getItem(4).getCount());
+
+        var client = (TalreliaEnergyStationBlockEntity) GAME.client.level.getBlockEntity(station.getBlockPos());
+        assertSameState(station, client);
+
+        // The first worker must reach the client without a tick, just as a replacement does.
+        Pokemon worker = TestGame.pokemon("Pikachu", 15, Type.ELECTRIC);
+        TestGame.party().add(worker);
+        PacketDistributor.sendToServer(new TalreliaApplyWorkerPacket(station.getBlockPos(), worker.getUUID()));
+        assertEquals(worker.getUUID(), client.getWorker().getUUID());
+        assertSameState(station, client);
     }
 }
